Two-finger rotation jumps wildly when the fingers turn past the point where the line between them points straight left. The angle helper reports atan2 degrees, from -180 to 180, and the editor turns the picture by newAngle minus oldAngle. When the angle crosses that boundary the difference suddenly changes by nearly 360 degrees, and the image flips round instead of following the fingers. Within a gesture, the angle should follow the fingers continuously, so the turn applied is always the real turn the user made, however far they rotate.

Today rotation(event) takes the two first pointers, computes atan2 of their vertical and horizontal gap, and converts it to degrees. The result always lies between -180 and 180. The comment over it says so and gives the example of pointers at (0,0) and (100,100) producing -135. That is a fine absolute angle, but the program does not use it as an absolute angle. As far as I know of the editor subclass, it stores oldAngle = rotation(event) when the second finger goes down. On each drag it sets newAngle = rotation(event) and then, probably, rotates the image by the difference between the two.

The defect is the wrap-around of atan2. Suppose the gesture starts with the fingers at 170 degrees and the user turns them 20 degrees further. The raw angle comes back as -170, not 190. The difference newAngle - oldAngle becomes -340 instead of 20, so the picture spins almost a full turn the wrong way. It snaps back as soon as the fingers leave that region. The same happens in the other direction and on every further lap. Any gesture that crosses the leftward horizontal is affected, and that is easy to hit when rotating a photo by more than a quarter turn.

I could fix this where the difference is taken, by wrapping newAngle - oldAngle into -180 to 180 in the subclass. That only handles turns of less than half a circle relative to the start: a gesture that turns 200 degrees would read as -160. It also leaves the trap in the shared base for any other renderer built on it. The better place is rotation itself, since it is the one spot every caller goes through. If rotation returns a continuous angle, the existing subtraction in callers becomes correct without touching them. That is why I want the base class to unwrap.

The unwrapping keeps three private values: the raw atan2 angle of the previous call, the running angle returned by that call, and a flag saying whether they are set. Each new call computes the raw angle as before. It then takes the step from the previous raw angle, folds that step into -180 to 180 with a small helper, and adds it to the running angle. The step is taken between consecutive touch samples, so in practice it is a few degrees. The shortest-turn assumption is therefore safe: fingers do not turn half a circle between two move events. The first call, when nothing is stored yet, simply returns the raw value and records it. The start of a gesture therefore still looks exactly as it does today.

The helper uses the float remainder by 360 and then shifts by one full turn if the result is above 180 or below -180. A step of 340 becomes -20, a step of -340 becomes 20, and small steps pass through unchanged. Java's remainder keeps the sign of the dividend, so both branches are needed. I keep it private and static because it touches no state.

With the example above, the first rotation call at pointer down gives 170, and oldAngle is 170. The next drag sample has a raw value of -170. The step is -340, which folds to 20, so rotation returns 190. newAngle - oldAngle is 20, which is what the fingers did. Under the present lines the same inputs give -170 and a turn of -340. For the documented example, a single call with pointers at (0,0) and (100,100) still gives -135 when it opens a gesture. So the comment keeps that example and explains the continuous behaviour after it.

When to forget the stored angle needs thought. The base onTouchPointerUp already sets mode to NONE, marking the end of the two-finger gesture, so that is the natural place to clear the flag. The next gesture then starts again from a plain -180 to 180 value and the running angle cannot drift without bound. The editor overrides onTouchPointerUp and probably does not call super. Nothing breaks in that case: later gestures unwrap relative to the last raw angle of the previous one. Every value is still continuous, and only differences within a gesture matter to the caller, because oldAngle is taken afresh at each pointer down. I do not reset in onTouchPointerDown. The subclass may not call super there either, and a reset between oldAngle and newAngle would reintroduce a jump.

Callers notice one thing: rotation can now return values outside -180 to 180 during a gesture that has turned past the boundary. That is the point of the change, but it also makes the range claim in the rotation comment false, so I rewrite that comment. I also document on oldAngle and newAngle that their difference is the real turn, and add a line to the class header. spacing, mode handling, resize and the shader setup are untouched.

A test should build MotionEvents with two pointers. A pointer-down sample with the pair at 170 degrees should give 170. A following sample at -170 should give 190 and a third at -150 should give 210. After onTouchPointerUp, a fresh sample at -170 should give -170 again. A test crossing the boundary the other way should check that -170 followed by 170 yields -190. One more case should confirm that steps of exactly 180 fold to 180 and not to -180.

@@ -2,7 +2,9 @@
  * Base GL renderer that builds the shared shaders and camera and hands setup to subclasses through
  * myCreate and myResize. create runs first and calls myCreate last; resize sets the viewport and
  * makes a new camera sized to the surface before myResize. The touch hooks are empty by default,
- * while the mode, distance and angle fields hold gesture state between calls.
+ * while the mode, distance and angle fields hold gesture state between calls. rotation keeps the
+ * angle continuous within a two finger gesture, so the turn between two samples never jumps by a
+ * full circle when the fingers pass the left-pointing horizontal.
  */
 package com.calbetia.cut.paste.photos;
 
@@ -67,8 +69,20 @@
 	 */
 	protected int mode = NONE;
 	protected float oldDist = 1f;
+	/**
+	 * Angles from rotation(MotionEvent). They follow the fingers continuously, so newAngle - oldAngle
+	 * stays the real turn of the gesture even when the fingers pass the point where atan2 jumps
+	 * between 180 and -180.
+	 */
 	protected float oldAngle = 0f;
 	protected float newAngle = 0f;
+
+	/** Raw atan2 angle of the previous rotation call, in degrees. */
+	private float lastRawAngle = 0f;
+	/** Running angle returned by the previous rotation call, in degrees. */
+	private float lastUnwrappedAngle = 0f;
+	/** False until rotation has been called since the last two finger gesture ended. */
+	private boolean hasLastAngle = false;
 
 	protected float[] lastEvent = null;
 
@@ -91,15 +105,28 @@
 
 	public void onTouchPointerUp(MotionEvent event) {
 		mode = NONE;
+		// The next two finger gesture starts its angles afresh in the -180 to 180 range.
+		hasLastAngle = false;
 	}
 
 	protected float rotation(MotionEvent event) {
-		// Angle of the line from pointer 1 to pointer 0 in degrees, from -180 to 180; pointers at
-		// (0,0) and (100,100) give atan2(-100,-100) = -135.
+		// Angle of the line from pointer 1 to pointer 0 in degrees. The first call of a gesture gives
+		// the plain atan2 value, from -180 to 180; pointers at (0,0) and (100,100) give
+		// atan2(-100,-100) = -135. Later calls add the shortest turn from the previous raw angle, so
+		// going from 170 to -170 reads as 190 and not as -170.
 		double delta_x = (event.getX(0) - event.getX(1));
 		double delta_y = (event.getY(0) - event.getY(1));
 		double radians = Math.atan2(delta_y, delta_x);
-		return (float) Math.toDegrees(radians);
+		float raw = (float) Math.toDegrees(radians);
+		if (!hasLastAngle) {
+			hasLastAngle = true;
+			lastRawAngle = raw;
+			lastUnwrappedAngle = raw;
+			return raw;
+		}
+		lastUnwrappedAngle += wrapDegrees(raw - lastRawAngle);
+		lastRawAngle = raw;
+		return lastUnwrappedAngle;
 	}
 
 	protected float spacing(MotionEvent event) {
@@ -109,4 +136,18 @@
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
 	}
+
+	/**
+	 * Brings an angle difference in degrees into the range -180 to 180, so a step of 340 becomes -20
+	 * and a step of -340 becomes 20.
+	 */
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360f;
+		if (wrapped > 180f) {
+			wrapped -= 360f;
+		} else if (wrapped < -180f) {
+			wrapped += 360f;
+		}
+		return wrapped;
+	}
 }
